Comma-separated settings are read too literally. With `wccInstanceConnectionName` set to "cs1, cs2", the second instance is known only as " cs2", and a stray comma yields a blank instance name or a connection called "cs1,". Names should be trimmed and blank entries ignored, with a lone remaining name treated as a single connection and a value holding only commas rejected like a missing one. The default instance name and connection name strings should carry the cleaned list. A leading comma in the other list settings should not give an empty entry. The settings summary must also work when a single instance's name contains a comma.

The connection setting is a required string that may hold several names. At present the constructor keeps whatever the required-property read returns and later calls `split(",")` on it. That split knows nothing about spaces, and the comment above it admits as much: "cs1, cs2" produces an instance named " cs2". Writing a space after a comma is the most natural thing an administrator does, so this is a trap in ordinary use and not an exotic input.

The consequence shows at the lookup. `getWccInstanceConfiguration` goes to the map with the exact name it is given, so a request for "cs2" finds nothing while the stored key is " cs2". `WccInstanceImpl` fetches its settings through that method by name, so a clean name coming from elsewhere in the program misses a server that is in fact configured. The connection name is probably affected in the same way, since with several connections each instance name equals its connection name.

Stray commas are a second form of the same fault. For "cs1," the split discards the trailing empty piece and returns one element, so the code takes the single-connection path, yet the stored string is still "cs1," with its comma, and that is probably what gets used as the connection name. For "cs1,,cs2" the split returns three elements, the middle one empty, which gives an instance with a blank name. Neither result can be what anyone meant.

The first option I consider is to call `trim()` on each piece where the constructor splits. That repairs the map keys and breaks something else. The default instance name is the whole string, and `toString` splits that string again on commas and looks up each piece. With trimmed keys and an untrimmed default name, it asks for " cs2" and no longer finds it. Other code that splits the default name probably does the same, so cleaning only the keys moves the failure somewhere less obvious.

So the list has to be cleaned once, before anything is derived from it. I parse the setting into an array at the top of the constructor, keep that array in a field, and build `m_wccInstanceConnectionName` by joining the clean names with plain commas. The string getters keep their type and their meaning, and anyone who splits the string on commas now gets exactly the names under which the instances are stored. I set both fields at the point where the string is set today, so nothing that runs later in the constructor finds them unassigned.

The splitting itself need not be written again. `processCustomRequestBinderProperties` already uses a pattern that takes each comma with the whitespace around it and treats a run of commas as one separator. Trailing empties are discarded by `split`. Its one gap is stated in its own comment: a leading comma leaves an empty first element. If I reused it untouched, ",cs1" would still bring in a blank name.

I close that gap inside the method by stripping any leading mix of whitespace and commas after the existing `trim()`. The existing emptiness test then also covers a value made of commas alone, which still yields an empty array as it does now. This alters the result for the other settings that pass through the method: ",a" gives an empty string and "a" today and will give only "a". An empty property name serves no purpose that I can see in the code, so I count this as the same defect and not a side effect to avoid.

Take "cs1, cs2" from end to end. Under the present lines the stored string is "cs1, cs2" and the pieces are "cs1" and " cs2". Under the new lines the array holds "cs1" and "cs2", the joined string is "cs1,cs2", and the instances are named after the array elements. A configuration already written as "cs1,cs2" gives the same pieces and the same string before and after, so installations with tidy settings notice nothing.

Now take ",cs1". Today the split gives an empty string and "cs1", which is two elements, so the value counts as several connections. Afterwards there is one name, and it is handled as a single connection, the same as "cs1" written plainly. That path probably needs the instance name to be configured separately, so a setup that happens to start with a leading comma may now be asked for it. I accept that, because one real connection should not behave differently on account of a typing slip.

A value consisting only of commas needs a decision. It is not blank, so the required-property check lets it through, and today the split returns no elements at all and the code carries on without a usable name. After cleaning there is nothing left to connect to, so I raise the same `WccException` 10702 that a missing value raises. It names the property, and I pass the configured text along so that the message can show what was wrong. The blank case stays with the existing required-property check.

`toString` needs attention for a related reason. It decides between the two ways of reporting by looking for a comma in the default instance name. That is an indirect test: if a single connection is paired with an instance name such as "a,b", the summary treats the name as a list and looks up "a", which is not a stored instance. I make the choice rest on the number of parsed connections instead, and iterate over that array. With several connections the instance names are the connection names, so the output has the same shape, for instance [cs1,cs2].

I do not remove duplicates. "cs1,cs1" gives two entries today, and the second simply replaces the first under the same key. Dropping repeats would turn that value into a single connection and change which settings are needed, a separate question that nobody has to answer in order to fix spaces and blanks. I also leave the lookup exact: the stored names are clean now, so trimming the argument there would only widen what is accepted. Its comment does change, because it speaks of spaces kept by the split.

The joining helper is a small loop over a `StringBuilder`. It puts a comma before a name whenever something has been written already, which is safe because the parsed names are never blank. I keep to this plain style because the surrounding code does the same and spells out its generic arguments in full, which suggests that an older language level may still matter. No new import is needed, and the comments on the two string fields are rewritten to describe the joined form.

Tests should pin down the names and not just the absence of an exception. "cs1, cs2" must give a default name and a connection name of "cs1,cs2", with "cs2" found by lookup. "cs1,,cs2" must give two instances, and "cs1," with a configured instance name must give the connection "cs1". "," must raise 10702. A binder property list of ",a" must yield one element, and the summary must print for a single instance named "a,b". Since the configuration object is shared and built once, such tests probably need some way to construct it afresh for each map.

@@ -60,8 +60,9 @@
   private static final Object s_Synchronizer = new Object();
 
   /**
-   * With several comma-separated connections this holds the whole unsplit string, for example
-   * "cs1,cs2", not one of the instance names.
+   * With several connections this holds all their names joined by plain commas, for example
+   * "cs1,cs2", not one of the instance names. Splitting it on commas then gives the exact names of
+   * the configured instances.
    */
   private final String m_DefaultWccInstanceName;
 
@@ -130,9 +131,15 @@
   private final boolean m_IsHandleDuplicateFileFolderName;
   
   /**
-   * The trimmed required value, which may be a comma-separated list of connection names.
+   * The configured connection names joined by plain commas, without spaces around the commas and
+   * without blank entries; a single connection gives just its name.
    */
   private final String m_wccInstanceConnectionName;
+
+  /**
+   * The same connection names one by one, trimmed and in configured order; holds at least one name.
+   */
+  private final String[] m_WccInstanceConnectionNames;
   
   /**
    * map from wccInstanceName to its WccInstanceConfiguration.
@@ -162,8 +169,11 @@
     s_Logger.log(Level.FINE, "WccConfigurationImpl#constructor: ",
                  new  Object[] { "initializing from raw configuration map: ", configuration });
 
-    // Required: a missing or blank value throws WccException 10702 naming the property.
-    m_wccInstanceConnectionName = getRequiredProperty(configuration, "wccInstanceConnectionName");
+    // Required: a missing or blank value, or one holding only commas, throws WccException 10702
+    // naming the property.
+    m_WccInstanceConnectionNames = parseConnectionNames(configuration);
+    // Joined again from the cleaned names, so that the string and the instance names always agree.
+    m_wccInstanceConnectionName = joinNames(m_WccInstanceConnectionNames);
 
     // parseBoolean gives false for null and for anything other than "true" in any letter case, so
     // an absent setting means false.
@@ -308,8 +318,9 @@
     
     Map<String, WccInstanceConfigurationImpl> ics = new HashMap<String, WccInstanceConfigurationImpl>();
     WccInstanceConfigurationImpl ic;
-    // The split does not trim, so "cs1, cs2" produces an instance named " cs2".
-    String[] connections  = m_wccInstanceConnectionName.split(",");
+    // The names are already trimmed and never blank, so "cs1, cs2" produces instances named cs1 and
+    // cs2, and "cs1," counts as a single connection.
+    String[] connections = m_WccInstanceConnectionNames;
     if (connections.length  > 1)
     {
       // With several connections each instance name equals its connection name, and
@@ -645,23 +656,22 @@
   @Override
   public String toString()
   {
-    // Two ways of reporting: a default name containing commas is listed instance by instance,
-    // otherwise the single instance's settings are used directly.
+    // Two ways of reporting: several configured connections are listed instance by instance,
+    // otherwise the single instance's settings are used directly. The number of connections
+    // decides, so a comma inside a single instance's name is not mistaken for a list.
     WccInstanceConfigurationImpl defaultInstanceConfig = null;
-    String instanceName = getDefaultWccInstanceName();
     
     StringBuilder instanceNames = new StringBuilder("[");
     StringBuilder connectionNames = new StringBuilder("[");
     Boolean proxyContent = null;
     ConfigurationManager.DocumentPreviewMode docPreview = null;
     
-    // Example: a default name of "cs1,cs2" yields wccInstanceName=[cs1,cs2], with the connection
-    // names in matching order.
-    if (instanceName.split(",").length > 1)
-    {
-      String[] wccInstances = instanceName.split(",");
+    // Example: connections cs1 and cs2 yield wccInstanceName=[cs1,cs2], with the connection names
+    // in matching order. Each instance is named after its connection here.
+    if (m_WccInstanceConnectionNames.length > 1)
+    {
       boolean first = true;
-      for (String wccInstance : wccInstances)
+      for (String wccInstance : m_WccInstanceConnectionNames)
       {
         WccInstanceConfigurationImpl instanceConfig = getWccInstanceConfiguration(wccInstance);
         if (first)
@@ -781,7 +791,7 @@
   WccInstanceConfigurationImpl getWccInstanceConfiguration(final String name)
   {
     assert name != null;
-    // Lookup uses the exact name as stored, including any spaces kept by the constructor's split.
+    // Lookup uses the exact name as stored, which never has leading or trailing spaces.
     WccInstanceConfigurationImpl uic = m_WccInstanceConfigurationsByName.get(name);
     if (uic == null)
     {
@@ -896,6 +906,43 @@
     return applicationUrl;
   }
 
+  /**
+   * Return the connection names listed in the required <code>wccInstanceConnectionName</code> property, in configured
+   * order. Each name is trimmed and blank entries are left out.
+   *
+   * @param props
+   *          the map of configuration properties.
+   * @return the connection names, at least one.
+   * @throws WccException
+   *           if the property is missing or names no connection.
+   */
+  private String[] parseConnectionNames(final Map<String, String> props)
+  {
+    String value = getRequiredProperty(props, "wccInstanceConnectionName");
+    String[] names = processCustomRequestBinderProperties(value);
+    if (names.length == 0)
+    {
+      // Only commas were configured, which is as unusable as a missing value.
+      throw WccException.getException("10702", "wccInstanceConnectionName", value);
+    }
+    return names;
+  }
+
+  private String joinNames(final String[] names)
+  {
+    StringBuilder joined = new StringBuilder();
+    // The names are never blank, so a non-empty builder means that a name has been written.
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(",");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   private String[] processCustomRequestBinderProperties(String propertiesString)
   {
     String[] propertyList;
@@ -907,8 +954,8 @@
     else
     {
       // Trimming first stops leading or trailing spaces from becoming part of the first or last
-      // name.
-      propertiesString = propertiesString.trim();
+      // name. Leading commas go as well, because split would keep an empty first element for them.
+      propertiesString = propertiesString.trim().replaceFirst("^[\\s,]+", "");
       if (propertiesString.isEmpty())
       {
         propertyList = new String[] {};
@@ -916,8 +963,8 @@
       else
       {
         // The pattern takes up each comma together with the spaces around it, and runs of commas
-        // count as one separator. Trailing empty pieces are discarded by split, so "a,b," gives a
-        // and b, but a leading comma leaves an empty first element.
+        // count as one separator. Trailing empty pieces are discarded by split, so ",a,,b," gives
+        // a and b.
         propertyList = propertiesString.split("(\\s*,\\s*)+");
       }
     }
